The landing page always lays out each group's options in exactly three columns. That number is fixed inside the row binding, so a screen that wants denser or roomier option grids cannot get them without changing the adapter. We want the column count to be configurable from outside, with three kept as the default so existing screens look the same. Changing it while rows are already on screen should redraw those rows, unlike the group key. An invalid count should be rejected right away rather than failing later while a row is bound.

Today every call to onBindViewHolder builds a fresh GridLayoutManager from the attached RecyclerView's context with a literal span of 3, then hands it to the row's rvList. The layout manager, the inner LandingPageContentAdapter and the SelectGatherInfoListener are all created anew on each bind. The only knob the class exposes is the public groupKey field, and its own comment warns that changing it later only reaches rows bound afterwards. The column count has no knob at all. The class header even describes the row as "a three-column grid", which shows the three is a fixed design choice and not derived from the data.

What is wanted is a small option on the outer adapter: how many columns each group's option grid uses. The natural home for it is right next to groupKey, because both are per-adapter settings that the bind step copies into each row. The value feeds the GridLayoutManager constructor in place of the literal.

I keep the value private and expose a getter and a setter instead of adding another public field like groupKey. A bare field would repeat groupKey's weakness: a change would not reach rows already on screen, and a bad value would only surface later. The setter fixes both. It rejects anything below 1 with an IllegalArgumentException. GridLayoutManager would throw for such a value anyway, but only when the next row binds, far from the caller that set it. When the value really changes, it calls notifyItemRangeChanged(0, getItemCount()) on the outer adapter. Each bind already builds a brand-new GridLayoutManager, so re-binding is enough to apply the new span; there is no old layout manager to reach into and adjust. If the value is unchanged, the setter returns early and rows are not re-bound for nothing.

I considered a constructor taking the count. Callers build the adapter through a no-argument constructor today, via a factory and a lazy getter in the dialog, and a setter fits that flow without touching either. Those callers keep compiling and keep getting three columns. A public constant for the default, DEFAULT_SPAN_COUNT = 3, lets callers reset to the default without repeating the magic number. It also names the value the field starts with.

Edge cases. Calling the setter before the adapter is attached is fine: notifyItemRangeChanged with no observers does nothing, and the first binds pick up the new value. Calling it with an empty list gives a range of 0 items, or probably the single empty-state item that BaseQuickAdapter reports. Re-binding that is harmless, because onBindViewHolder ignores a null item. The attached-RecyclerView check in the bind is untouched, so the IllegalStateException for a detached adapter still behaves as before.

There is one interaction worth noting. The re-bind recreates each row's inner adapter and sets selectedId from item.getSelectedId(). So any selection the listener wrote back into the item is preserved. Selection held only inside the old inner adapter would be lost, but that is already true of every ordinary re-bind, such as scrolling. Nothing new is introduced there.

Example with the present lines: a group with seven options always lays out as rows of 3, 3 and 1, whatever the screen wants. With the new lines and no call to the setter, the same group still lays out as 3, 3, 1. After setSpanCount(4), every visible row is re-bound and the group becomes 4 then 3. Rows scrolled in later also use four columns. After setSpanCount(0), the call throws IllegalArgumentException at once, the stored count stays at 4, and nothing is re-bound.

Besides the field, constant and accessors, two comments need mending. The class header's "three-column grid" becomes a grid using the adapter's current column count, three by default. A short comment at the layout manager creation notes where the count comes from and why a change takes effect through re-binding. The groupKey comment stays as it is, because groupKey's behaviour does not change.

A test should pin down four things. getSpanCount() returns 3 on a new adapter. setSpanCount(0) and negative values throw and leave the value alone. Setting the current value triggers no item-changed notification, while a new value triggers one range change covering getItemCount() items. Binding a row after setSpanCount(n) gives rvList a GridLayoutManager whose getSpanCount() is n.

@@ -1,6 +1,7 @@
 /*
  * Binds each GatherInfoList group as a titled row holding its own nested grid of options. For
- * every bind it builds a three-column grid, a new LandingPageContentAdapter carrying this
+ * every bind it builds a grid with this adapter's current column count (three unless changed
+ * through setSpanCount), a new LandingPageContentAdapter carrying this
  * adapter's groupKey, and a SelectGatherInfoListener tied to that inner adapter and the group,
  * then loads the group's items and its selected id.
  */
@@ -34,9 +35,36 @@
    */
   public String groupKey = "";
 
+  /** Column count each group's option grid uses unless the caller sets another one. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * Columns of every group's nested option grid. Unlike groupKey, changing it through
+   * setSpanCount re-binds the rows already shown, so they pick up the new count at once.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
 
   public LandingPageAdapter() {
     super();
+  }
+
+  /** Returns how many columns each group's option grid is laid out in. */
+  public final int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Sets how many columns each group's option grid is laid out in. Rows already bound are
+   * re-bound so they use the new count; rows bound later use it as well.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public final void setSpanCount(int spanCount) {
+    if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    if (this.spanCount == spanCount) return;
+    this.spanCount = spanCount;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -55,7 +83,8 @@
       // used to build the inner grid.
       if (recyclerView == null) throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
       Context context = recyclerView.getContext();
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+      // The column count is read on every bind, so re-binding a row is enough to apply a new one.
+      GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
       rvList.setLayoutManager(layoutManager);
       ViewKt.disableItemAnimations(rvList);
       ViewKt.disableFocus(rvList);
